An order to submit carries its own piece count, goods count and price total, each goods line carries its own quantity, and nothing ties any of these to the barcode entries underneath. Change one barcode quantity and the figures above it are silently stale, so an order can go out contradicting itself.

Callers should be able to ask an order to bring its totals and line quantities into step with its contents, and to check whether they already agree without altering anything. Line prices stay as entered, existing setters behave as today, and the JSON keys must not change.

The order holds three totals beside its goods lines: quantityNum, goodsNum and priceNum. The comment on priceNum says outright that it is not summed from the lines and that the caller has to keep it in step. One level down, the line's quantity is described as kept apart from the barcode quantities, and the barcode entry's own comment says nothing links the sum of those quantities to the parent line. So the same facts are stored at up to three levels, and agreement between them is entirely the caller's burden.

A small example shows the cost. Take line A with quantity 5, allPrice 30 and two barcode entries of 2 and 1, and line B with quantity 4, allPrice 12.5 and no barcode list. Suppose the header says 9 pieces, 2 goods and 42.5. Line A has evidently been reduced to 3 pieces at barcode level, but today getQuantity on it still returns 5, and the header's 9 agrees with that stale 5 instead of the real contents. Nothing in the class can correct it or even notice it.

With the new behaviour, recalculateTotals works from the bottom up. Line A takes 3 from its barcodes, line B keeps 4 because it has no barcode list to consult, and the header becomes 7 pieces, 2 goods and 42.5. Before that call, totalsMatchGoods returns false for this order, because line A disagrees with its own barcodes. After it, the same check returns true.

The tempting alternative is to compute inside the setters, so that setGoodsList refreshes the header every time. I reject that. The setter keeps the caller's list without copying it, so lines can change after it returns, and a total computed at that moment would go stale just as the present one does. It would also overwrite figures that callers set deliberately today. An explicit request leaves every existing call with the result it has now.

Computing the totals inside the getters is no better. A serializer may read fields or getters, and the two would then disagree about the same order depending on which it uses. Writing the derived values into the existing fields means both routes give the same numbers. For the same reason none of the new public methods starts with get or is: a getter-based serializer would otherwise pick up the boolean checks as extra keys in the submitted JSON.

Null and empty lists need different answers. A null goodsList means no lines have been attached, so there is nothing to derive from, and I leave the header as it stands instead of wiping it to zero. An empty list is a statement that the order has no lines, so it gives 0, 0 and 0.0. The barcode list follows the same rule: null keeps the line's own quantity, and empty yields 0. That last case matters to a caller who uses an empty list to mean that barcodes do not apply; such a caller should leave the list null before asking for a recalculation.

The meaning of goodsNum is the one inference I have to make at header level. I take it as the number of goods lines, since quantityNum already covers pieces. If an order can hold two lines for the same goods number and the receiving side counts distinct goods, the two readings would differ, and that still has to be checked against the receiving side. For one line per goods number, which is probably the normal shape, they coincide.

Line prices I deliberately leave alone. When line A's quantity drops from 5 to 3, its allPrice may well need to change too, but working it out would mean deciding how the discount is scaled and how singlePrice relates to it, and a wrong guess would corrupt money. So priceNum is the sum of the allPrice values as entered, and the method comment says that prices are read but never rewritten. A caller who changes barcode quantities still has to set the line's allPrice before recalculating.

The summing itself deserves some care because the prices are floats. Ten lines with an allPrice of 0.1f, added up in a plain float loop, come to 1.0000001, and that odd figure would land in the order. I add the decimal form of each float with BigDecimal and convert only once at the end, which gives 1.0 for the same ten lines. A double accumulator would also handle this example, but it adds the binary approximations and can still land on a neighbouring float, while the decimal route gives the float nearest to the sum of the prices as they print.

BigDecimal refuses NaN and the infinities with a NumberFormatException. I think that is the right outcome for an amount about to be submitted, but it must not leave the order half updated. The price is therefore summed before any line's quantity is touched, so a bad allPrice leaves both header and lines exactly as they were. The check can throw the same exception, though only once the counts have been found to agree, since it compares prices last.

The check needs some tolerance on price. A caller who keeps the running total in a float, as the class obliges callers to do now, may hold 1.0000001 for those ten lines while the decimal sum is 1.0. Calling that a mismatch would be noise. I allow one float step of the expected total per line, so 1.0000001 passes for ten lines and 1.01 does not. A fixed allowance such as half a cent would build in an assumption about the currency and be finer than a float can express for large totals. With an empty list the allowance is zero, so only a price of zero matches.

The check covers the lines as well as the header. If it looked only at the header, the first example would pass, because 5 and 4 do add up to 9. So each line is asked whether its quantity matches its barcodes before its number is trusted. A null goodsList passes, since there is nothing for the header to contradict, and that mirrors recalculateTotals leaving such an order untouched.

Several comments have to move with the code. The notes on priceNum, on the line quantity and on the barcode quantity would otherwise send callers off to do the arithmetic by hand, and the one on setGoodsList should say that attaching lines does not refresh the header. The summary at the top of the class gets a sentence on the two new operations, because that is where someone learns that these figures are plain stored values.

Tests should pin the two-line example on both sides of the recalculation, including that line A ends at 3 and its allPrice is still 30. They should cover null against empty lists at both levels, and the ten lines of 0.1f giving exactly 1.0. A NaN allPrice should throw with every quantity unchanged. For the check, a header of 1.0000001 should pass, 1.01 should fail, and calling it should alter nothing. Serializing an order by its getters and comparing the key set would guard the JSON shape.

@@ -4,10 +4,13 @@
  * or getter names as a serializer reads them. The constructor fills twelve header fields, while
  * status and goodsList stay 0 and null until setStatus and setGoodsList are called. toString on
  * the order walks down through both nested classes, so one call renders the whole tree for
- * logging.
+ * logging. The header totals and line quantities are plain stored values; recalculateTotals
+ * derives them from the nested entries on request, and totalsMatchGoods compares them without
+ * changing anything.
  */
 package trade.juniu.model.entity.createorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitCreateOrder {
@@ -24,8 +27,8 @@
     private int quantityNum;
     private int goodsNum;
     /**
-     * Kept as the float passed in; it is not summed from the goods lines, so the caller keeps it
-     * in step with them.
+     * Kept as the float passed in until recalculateTotals replaces it with the sum of the goods
+     * lines; changing a line does not update it by itself.
      */
     private float priceNum;
     private int status;
@@ -132,7 +135,8 @@
 
     /**
      * Keeps the given list without copying, so later changes to the caller's list appear in this
-     * order and in toString.
+     * order and in toString. The header totals are not touched; call recalculateTotals once the
+     * lines are complete to bring them into step.
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
@@ -176,6 +180,63 @@
 
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
+    }
+
+    /**
+     * Brings the stored totals into step with the goods lines, working from the barcodes up. Each
+     * line first takes its quantity from its barcode entries, then quantityNum becomes the sum of
+     * the line quantities, goodsNum the number of lines and priceNum the sum of their allPrice.
+     * With a null goodsList there is nothing to derive from and the totals stay as they are, while
+     * an empty list gives zeros. The prices of a line are read but never rewritten.
+     */
+    public void recalculateTotals() {
+        if (goodsList == null) {
+            return;
+        }
+        // Summed first: an allPrice that is not a finite number throws NumberFormatException
+        // here, before any quantity has changed.
+        float price = sumAllPrice();
+        int quantity = 0;
+        for (GoodsListBean goods : goodsList) {
+            goods.recalculateQuantity();
+            quantity += goods.getQuantity();
+        }
+        this.quantityNum = quantity;
+        this.goodsNum = goodsList.size();
+        this.priceNum = price;
+    }
+
+    /**
+     * Tells whether the stored totals and line quantities already agree with the nested entries,
+     * without changing any of them. The price may differ by one float step per line, so a total
+     * the caller added up in floats still matches. A null goodsList contradicts nothing and
+     * matches. The name avoids a getter prefix so that no serializer takes it for a property.
+     */
+    public boolean totalsMatchGoods() {
+        if (goodsList == null) {
+            return true;
+        }
+        int quantity = 0;
+        for (GoodsListBean goods : goodsList) {
+            if (!goods.quantityMatchesBars()) {
+                return false;
+            }
+            quantity += goods.getQuantity();
+        }
+        if (quantityNum != quantity || goodsNum != goodsList.size()) {
+            return false;
+        }
+        float price = sumAllPrice();
+        return Math.abs(priceNum - price) <= Math.ulp(price) * goodsList.size();
+    }
+
+    private float sumAllPrice() {
+        // Adds the decimal form of each float, so ten lines of 0.1f give 1.0 and not 1.0000001.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            sum = sum.add(new BigDecimal(Float.toString(goods.getAllPrice())));
+        }
+        return sum.floatValue();
     }
 
     @Override
@@ -256,7 +317,8 @@
         }
 
         /**
-         * The line-level quantity, kept apart from the barcode quantities in barList.
+         * The line-level quantity, stored apart from the barcode quantities in barList and only
+         * brought into step with them by recalculateQuantity.
          */
         public int getQuantity() {
             return quantity;
@@ -296,6 +358,32 @@
 
         public void setSinglePrice(float singlePrice) {
             this.singlePrice = singlePrice;
+        }
+
+        /**
+         * Sets the line quantity to the sum of its barcode quantities. A line with a null barList
+         * keeps its own quantity, while an empty list gives 0. The prices are left alone.
+         */
+        public void recalculateQuantity() {
+            if (barList != null) {
+                this.quantity = sumBarQuantity();
+            }
+        }
+
+        /**
+         * Tells whether the line quantity equals the sum of its barcode quantities; a line with a
+         * null barList always matches.
+         */
+        public boolean quantityMatchesBars() {
+            return barList == null || quantity == sumBarQuantity();
+        }
+
+        private int sumBarQuantity() {
+            int sum = 0;
+            for (BarListBean bar : barList) {
+                sum += bar.getQuantity();
+            }
+            return sum;
         }
 
         @Override
@@ -357,8 +445,8 @@
             }
 
             /**
-             * The quantity for this barcode only; nothing links the sum of these to the parent
-             * line's quantity.
+             * The quantity for this barcode only; the parent line's quantity follows the sum of
+             * these only when recalculateQuantity or the order's recalculateTotals is called.
              */
             public int getQuantity() {
                 return quantity;
